While the search tabs are in edit mode, any tab change is thrown away. A tab tapped during editing leaves the TabHost on that tab while the pager stays on the old page, and nothing brings them together when editing ends. A switch requested through changeTabByTabId in edit mode is lost without a trace.

The page should still stay put during editing. Once editing ends, the tab last asked for should be shown, with its usual highlight and enter stat. If that tab is already showing, nothing should happen. Unknown tags should still be ignored.

The adapter keeps two widgets on the same index, and edit mode suspends that work. In onTabChanged the whole body sits behind a check that editMode is false, and changeTabByTabId has the same condition in front of its selectTab call. Suspending the work is right, because the page should not move under someone who is editing. The trouble is that the request is forgotten as well, and setEditMode only stores the flag and switches the pager's scrolling, so nothing catches up afterwards.

The two entry points lose different things. When changeTabByTabId is called in edit mode, nothing has moved yet, so dropping the call merely loses the request. When onTabChanged runs, the TabHost has already changed its current tab, because the callback follows the change. Ignoring it there leaves the TabHost and the pager on different indexes. TabHost also does nothing when told to select the tab it is already on, so tapping that same tab again after editing brings no second callback and does not repair the mismatch.

Take two tabs at indexes 0 and 1, both widgets on 0, and editing switched on. The user taps the second tab. With the present lines the TabHost goes to 1, onTabChanged skips its body and the pager stays on 0; after setEditMode(false) it is still 1 against 0. With the new lines onTabChanged stores 1 as the pending tab, and setEditMode(false) finds the TabHost on 1 and the pager on 0, runs the normal tab-change handling and brings the pager to 1.

For the second example, start from the same state and call changeTabByTabId with the tag of the second tab while editing. Today both widgets stay on 0 and remain there when editing ends. With the new lines the index 1 is noted, neither widget moves during editing, and on leaving edit mode the TabHost is sent to 1 and the pager follows through onTabChanged.

I considered the opposite repair, which is to pull the TabHost back to the pager's page when editing ends. It would cure the mismatch after a tap, but it would discard what the user asked for and do nothing for changeTabByTabId. Refusing the tap up front would mean disabling the tab widget, which again loses the request. Remembering one index serves both entry points. I keep an index rather than a tag because the TabHost and the pager both work in indexes, and onTabChanged can read its own straight from getCurrentTab.

Only the latest request matters, so a single int is enough and a queue would only replay switches nobody wants to watch. Tapping the second tab and then the first again during editing leaves 0 pending with both widgets on 0, and applyPendingTab then does nothing, so no stat is sent for a visit that never happened. The same holds when changeTabByTabId names the tab that is already showing.

Applying the pending tab needs two branches because of that TabHost behaviour. If the TabHost is on another index, I go through onPageSelected, which sets the TabHost's current tab, and the resulting callback restyles, moves the pager and reports. If the TabHost is already there and only the pager lags, no callback will come, so I call onTabChanged directly. One mixed case remains: a tap on the second tab followed by changeTabByTabId for the first puts the TabHost back to 0 on leaving, and that counts as a tab change with its stat although the pager never left 0. I accept that, since the TabHost really did move.

Order inside setEditMode matters. The flag has to be false before the pending tab is applied, or onPageSelected would do nothing and onTabChanged would simply note the request again. The pager's scrolling also has to be back on, because it is switched off by suppressing scrollTo, and a page change made before that could leave the old page on screen. So applyPendingTab runs last, and only when editing is off. It clears the stored value before acting, so a second setEditMode(false) finds nothing to do.

Callers will notice two things: changeTabByTabId in edit mode now takes effect later instead of never, and setEditMode(false) may itself switch the tab and report a stat. A caller that leaves edit mode and then asks for a tab of its own still ends on that tab, since its request comes after the pending one. Outside edit mode changeTabByTabId still passes the same view and index to selectTab, and unknown tags still return silently. The class comment says that both listeners and changeTabByTabId do nothing while editing, so it has to be corrected too.

A test should pin down both examples, checking that the pager stays at 0 until setEditMode(false) and is at 1 afterwards, with one stat. It should also cover the tap there and back, two different requests where the later one wins, an unknown tag during editing, and leaving edit mode twice in a row.

@@ -3,8 +3,9 @@
  * each tab's fragment class, arguments, tab view and position, and getItem builds each page's
  * fragment lazily and caches it by position. When the user swipes, onPageSelected sets the
  * TabHost's current tab. Tab changes reach onTabChanged, which restyles the tab views, moves the
- * pager to the same index and reports a stat for the two known tags. While editMode is true, both
- * listeners and changeTabByTabId do nothing, and the pager's scrolling is switched off.
+ * pager to the same index and reports a stat for the two known tags. While editMode is true, the
+ * pager's scrolling is switched off and onPageSelected does nothing, while onTabChanged and
+ * changeTabByTabId only note the tab asked for. The tab noted last is shown when editing ends.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -38,6 +39,14 @@
   
   private final Context context;
   private boolean editMode;
+  /**
+   * Value of pendingTab when no tab was asked for during editing.
+   */
+  private static final int NO_PENDING_TAB = -1;
+  /**
+   * Index of the tab last asked for while editMode was true; it is shown once editing ends.
+   */
+  private int pendingTab = NO_PENDING_TAB;
   private BigSearchIndexActivity.OnOperHistorySiteListListener operListener;
   /**
    * Entries are appended in addTab order, so list index equals the pager position and the TabHost
@@ -122,9 +131,16 @@
   
   public void changeTabByTabId(String tabTag)
   {
-    // Unknown tags and calls made in edit mode are ignored silently.
-    if ((!this.editMode) && (this.tabViews.get(tabTag) != null)) {
-      selectTab(this.tabViews.get(tabTag), this.tabIndexes.get(tabTag).intValue());
+    // Unknown tags are ignored silently.
+    if (this.tabViews.get(tabTag) == null) {
+      return;
+    }
+    int index = this.tabIndexes.get(tabTag).intValue();
+    if (this.editMode) {
+      // The page must not move while editing, so the switch waits until editing ends.
+      this.pendingTab = index;
+    } else {
+      selectTab(this.tabViews.get(tabTag), index);
     }
   }
   
@@ -181,7 +197,12 @@
   
   public void onTabChanged(String tabId)
   {
-    if (!this.editMode)
+    if (this.editMode)
+    {
+      // The TabHost has already moved; the pager catches up when editing ends.
+      this.pendingTab = this.tabHost.getCurrentTab();
+    }
+    else
     {
       // Index and tag are read from the TabHost rather than from tabId, so styling always follows
       // the tab that is actually current.
@@ -203,5 +224,29 @@
     this.editMode = editMode;
     // Scrolling is switched off while editing, by suppressing the pager's scrollTo.
     this.viewPager.setCanScroll(!this.editMode);
+    // This comes last, because the pager can only move once its scrolling is back on.
+    if (!this.editMode) {
+      applyPendingTab();
+    }
+  }
+  
+  /**
+   * Shows the tab last asked for during editing, if any. Does nothing when the TabHost and the
+   * pager are both on that tab already.
+   */
+  private void applyPendingTab()
+  {
+    int index = this.pendingTab;
+    this.pendingTab = NO_PENDING_TAB;
+    if (index == NO_PENDING_TAB) {
+      return;
+    }
+    if (this.tabHost.getCurrentTab() != index) {
+      // Moves the TabHost, whose callback then restyles the tabs and moves the pager.
+      onPageSelected(index);
+    } else if (this.viewPager.getCurrentItem() != index) {
+      // The TabHost does not call back for the tab it is already on, so call the handler here.
+      onTabChanged(this.tabHost.getCurrentTabTag());
+    }
   }
 }
